The chart table model's view method mixes rebuilding the transaction list with registering and removing itself as a listener. The two listener loops sit far apart, use different start indexes (0 when removing, 1 when adding) and different casts, so that asymmetry is easy to miss. Listener bookkeeping should be kept together and view should read as the rebuild it performs, with behaviour unchanged.

Today view starts by locking the current list and calling removeModelListener on every entry from index 0. It then swaps in the collector's fresh list, fills it and, when exactly one Transaction is the source, adds its children. Inside that same block a second loop calls addModelListener on every entry from index 1. The two halves of one concern, which nodes this model listens to, sit at opposite ends of a long method. They differ in start index and in the cast they use, and only an inline comment explains why index 0 is skipped. Anyone adjusting which entries are listened to has to find and keep both loops in step by hand.

I want to move each loop into its own private method, stopListening and listenToChildren, and place them beside the ModelListener callbacks they relate to. view then reads as unlisten, collect, listen, update, fire. I considered one helper with a boolean flag and a start index, but the loops cast differently: removal casts to ModelNode and addition to Transaction. Merging them would mean choosing one cast, and I only know addModelListener is called on Transaction here. So two small methods keep the exact calls and casts while still putting the bookkeeping in one place.

Locking stays as it is. stopListening takes the lock on transactions itself, as the first block in view does now. listenToChildren does not lock, because it is only called from inside view's synchronized block on the new list. Its comment says the lock is held. The start indexes stay exactly as they are. Removal still runs from 0, even though index 0 probably never got this model as a listener, because I cannot be sure removeModelListener tolerates that being changed silently. Addition still runs from 1. The javadoc on view still says listeners on the previous list are removed first, and that stays true. The comment about the list being taken from the collector before it is filled also stays accurate.

Take a single transaction with two children, where the list becomes [t, c1, c2]. Under the present lines, c1 and c2 get the listener. On the next view, remove is called on t, c1 and c2. Under the new lines, listenToChildren also registers c1 and c2, and stopListening removes from t, c1 and c2, so the calls and their order match. With two source nodes, neither version adds any listener, and both version's removal loops run over whatever the previous list held. For the first call, the list is the shared empty list, so both removal loops do nothing.

Subclasses such as ChartTimelineTableModel only override update and getFooterValueAt and never touch these loops, so they are unaffected. The new methods are private, so the public surface stays the same. A test should view a single transaction with children, then change a child and check that modelChanged reruns view. It should also check that after viewing a different source, changes to the old children no longer trigger a rebuild.

@@ -44,11 +44,7 @@
 	 * stop triggering rebuilds.
 	 */
 	public void view(ModelNode[] source) {
-		synchronized (transactions) {
-			for (int n = 0; n < transactions.size(); n++) {
-				((ModelNode) transactions.get(n)).removeModelListener(this);
-			}
-		}
+		stopListening();
 
 		this.source = source;
 
@@ -60,11 +56,7 @@
 			collector.addNodes(source);
 			if (source.length == 1 && source[0] instanceof Transaction) {
 				collector.addTransactionChildren((Transaction) source[0]);
-				// Index 0 is skipped, so only entries after the first get this model as a
-				// listener.
-				for (int n = 1; n < transactions.size(); n++) {
-					((Transaction) transactions.get(n)).addModelListener(this);
-				}
+				listenToChildren();
 			}
 
 			update();
@@ -119,6 +111,28 @@
 	protected abstract Object getFooterValueAt(int row, int col);
 
 	/**
+	 * Removes this model as a listener from every entry of the current list, so transactions that
+	 * are no longer shown stop triggering rebuilds.
+	 */
+	private void stopListening() {
+		synchronized (transactions) {
+			for (int n = 0; n < transactions.size(); n++) {
+				((ModelNode) transactions.get(n)).removeModelListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds this model as a listener to the entries of the current list. Index 0 is skipped, so only
+	 * entries after the first get this model as a listener. Called while the list's lock is held.
+	 */
+	private void listenToChildren() {
+		for (int n = 1; n < transactions.size(); n++) {
+			((Transaction) transactions.get(n)).addModelListener(this);
+		}
+	}
+
+	/**
 	 * Only change events are handled. Child additions or removals reported to this listener throw.
 	 */
 	public void modelChildAdded(ModelEvent e) {
